The selection UI that the filter-chain tests install always answers with a fixed index and records nothing. Nothing checks whether the chain opened it, how often, or which groups it offered. Several tests depend on exactly that. The criteria test claims a single group is reached "without asking", and the remember test claims the second result can only come from the stored choice. Neither claim is actually asserted, and index 1 is assumed to mean 4e4e#4020. I want the tests to capture what the UI is shown and assert it, with that record reset between tests.

Today `choose` installs an `AsmSelectionUIFactory` whose `AsmSelectionUI.openUI` simply returns the index it was given. The `list` argument is ignored, and so is the fact that the method was called at all. The filter-chain tests therefore see only the filter chain's output. Whether the selection UI took part has to be guessed from that output. Several comments in the tests state such guesses as facts.

In `chain_criteriaFromTheExtensionLeaveOneGroupWithoutAsking` the comment says no selection UI is installed and that a single group is expected "without asking". The only assertions are that `out.mAuthenticators` has one group and that its AAID is 4e4e#4020. If the chain asked anyway, the test would not notice, and the outcome would depend on whatever factory happened to be active. In `chain_userChoiceIsRememberedAndCancelEndsTheOperation` the second run sets `choose(-1)` and reasons that a 4e4e#4020 result must come from the stored choice. Index 1 in the first run is trusted to mean 4e4e#4020 only because `runChain` builds its groups in the order 4e4e#4010, 4e4e#4020, 4e4e#4018. The third run asserts `mOperationCanceled`, but it does not show that the cancel came from the UI's -1 answer and not from some other path.

So the missing capability sits in the test's own stand-in UI: it should remember what it was shown. I want each `openUI` call to append an entry to a record. Each entry lists the offered groups in order, each group rendered as the toString of its AAID list. That format is the same one `names` already uses for policy candidate sets, so the expected values read the same way in both kinds of test. I add a small helper, `offered`, that turns a `List<List<AuthenticatorInfo>>` into that list of strings. The record, `shown`, is a `List<List<String>>` with one entry per call.

I make `shown` a static field because `choose` is static and the anonymous `AsmSelectionUI` it creates has to reach the record. I could make `choose` an instance method and keep an instance field, but the file already keeps its helpers static and there is no reason to change that. A plain call counter would be simpler. It would not, however, let the remember test confirm that index 1 really lands on 4e4e#4020, because that depends on the order in which the groups were offered. Recording the groups covers both the count and the order.

Static state has to be reset. Under the Robolectric runner the test class can share loaded classes across methods, so I clear `shown` in `setUp` after `Mfac.init`, and again in `tearDown` next to `AsmSelectionUIFactory.setInstance(null)`. The tearDown comment currently speaks only of removing the fixed-answer UI. I extend it to mention the record, so it stays true.

For the criteria test I install `choose(-1)` before running the chain. I then assert that `shown` is empty, in addition to the existing size and AAID checks. An answer of -1 is the most hostile one: if the chain did open the UI, the operation would be cancelled, and the emptiness check makes the "without asking" claim explicit as well. The comment that says no selection UI is installed becomes false, so I rewrite it to say that the UI answers -1 if it is asked at all and that it is expected not to be asked.

For the remember test the new checks follow the three runs. After the first run with `choose(1)` and `{"selectAndRemember":true}`, I expect `shown` to equal a single entry ["[4e4e#4010]", "[4e4e#4020]", "[4e4e#4018]"]. That is what the existing `runChain` comment already takes for granted when it maps index 1 to 4e4e#4020. After the second run with `choose(-1)` I expect `shown` to still have size 1, because the stored choice should be applied without opening the UI again. After the third run without the extension I expect size 2, with the second entry equal to the first. The cancel then provably comes from a fresh `openUI` call that offered the same three groups and received -1.

As worked examples, take the first remember run. Under the present lines the test sees only `mAuthenticators.get(0).get(0).aaid` equal to "4e4e#4020". Under the new lines it additionally sees `shown` as [["[4e4e#4010]", "[4e4e#4020]", "[4e4e#4018]"]]. Take the criteria run with `{"criteria":["4e4e#4020"]}` and 4e4e#4018 disallowed. Under the present lines it yields one group containing 4e4e#4020 and nothing else is checked. Under the new lines it still yields that group and `shown` stays [], so the UI's -1 answer never comes into play.

There is an edge case in reading `shown` after a cancel. `runChain` returns early as soon as a filter reports a cancel, so the entry for the cancelling call is already in `shown` by then. Checking the size after `runChain` returns is therefore safe. The recorded lists are fresh copies built by `offered`. Later filters that replace `in.authenticators` with `out.mAuthenticators` cannot alter what was recorded.

Nothing outside the test class changes. `choose` keeps its signature and its fixed return value, `runChain` is untouched, and every existing assertion stays as it is. The policy test does not use the selection UI, so the new clearing in `setUp` and `tearDown` has no effect on it. No new imports are needed, because `ArrayList`, `List`, `Arrays` and `AuthenticatorInfo` are all imported already.

What the sharpened tests pin down is the contract between the filter chain and the selection UI. When criteria already narrow the groups to one, the UI is never consulted. A first selection is made from the groups in input order. A remembered selection skips the UI entirely. Without the filter-chain extension the UI is consulted again with the same groups, and its cancel answer is what ends the operation.

@@ -51,19 +51,27 @@
 @Config(application = android.app.Application.class)
 public class AuthenticatorFilterTest {
 
+    /**
+     * What the selection UI installed by choose was offered, one entry per openUI call, each entry
+     * holding every offered group in the order given; cleared before and after each test.
+     */
+    private static final List<List<String>> shown = new ArrayList<>();
+
     @Before
     public void setUp() {
         // FidoTestDevice.setUp nulls Mfac.mFido along with the other SDK singletons, so it runs
         // before Mfac.init here.
         FidoTestDevice.setUp();
         Mfac.init(RuntimeEnvironment.getApplication());
+        shown.clear();
     }
 
     @After
     public void tearDown() {
         // Dropping the factory removes the fixed-answer selection UI that choose may have
-        // installed.
+        // installed, and clearing shown drops the record of what that UI was offered.
         AsmSelectionUIFactory.setInstance(null);
+        shown.clear();
     }
 
     /**
@@ -174,8 +182,8 @@
     }
 
     /**
-     * Installs a selection UI that shows nothing and returns the given group index; the tests use
-     * -1 to get a cancellation.
+     * Installs a selection UI that shows nothing, records the groups it is offered in shown and
+     * returns the given group index; the tests use -1 to get a cancellation.
      */
     private static void choose(int index) {
         AsmSelectionUIFactory.setInstance(new AsmSelectionUIFactory() {
@@ -184,6 +192,7 @@
                 return new AsmSelectionUI() {
                     @Override
                     public int openUI(Context c, List<List<AuthenticatorInfo>> list, OperationType op, boolean back) {
+                        shown.add(offered(list));
                         return index;
                     }
                 };
@@ -191,12 +200,31 @@
         });
     }
 
+    /**
+     * Renders the groups handed to openUI as the toString of each group's AAID list, for example
+     * "[4e4e#4010]", keeping the order in which the chain offered them.
+     */
+    private static List<String> offered(List<List<AuthenticatorInfo>> groups) {
+        List<String> out = new ArrayList<>();
+        for (List<AuthenticatorInfo> group : groups) {
+            List<String> aaids = new ArrayList<>();
+            for (AuthenticatorInfo i : group) {
+                aaids.add(i.aaid);
+            }
+            out.add(aaids.toString());
+        }
+        return out;
+    }
+
     @Test
     public void chain_criteriaFromTheExtensionLeaveOneGroupWithoutAsking() {
-        // No selection UI is installed here. The criteria name only 4e4e#4020, and 4e4e#4018 is
-        // also disallowed, so a single group is expected without asking.
+        // The UI answers -1 if it is asked at all, which would cancel the operation. The criteria
+        // name only 4e4e#4020, and 4e4e#4018 is also disallowed, so a single group is expected
+        // without asking.
+        choose(-1);
         AuthenticatorFilterOutParams out = runChain("{\"criteria\":[\"4e4e#4020\"]}", Arrays.asList("4e4e#4018"));
 
+        assertTrue(shown.isEmpty());
         assertEquals(1, out.mAuthenticators.size());
         assertEquals("4e4e#4020", out.mAuthenticators.get(0).get(0).aaid);
     }
@@ -206,14 +234,22 @@
         // Index 1 picks 4e4e#4020, which selectAndRemember is expected to store.
         choose(1);
         assertEquals("4e4e#4020", runChain("{\"selectAndRemember\":true}", new ArrayList<>()).mAuthenticators.get(0).get(0).aaid);
+        // The UI is asked once and offered all three groups in input order, so index 1 is
+        // 4e4e#4020.
+        assertEquals(Arrays.asList(Arrays.asList("[4e4e#4010]", "[4e4e#4020]", "[4e4e#4018]")), shown);
 
         // The UI now answers -1, so a 4e4e#4020 result can only come from the stored choice.
         choose(-1);
         AuthenticatorFilterOutParams remembered = runChain("{\"selectAndRemember\":true}", new ArrayList<>());
         assertEquals("4e4e#4020", remembered.mAuthenticators.get(0).get(0).aaid);
+        // The stored choice is applied without opening the UI again.
+        assertEquals(1, shown.size());
 
         // Without the extension the stored choice is not applied, and the UI's -1 answer ends the
         // operation as cancelled.
         assertTrue(runChain(null, new ArrayList<>()).mOperationCanceled);
+        // The cancel comes from a second openUI call that offers the same three groups.
+        assertEquals(2, shown.size());
+        assertEquals(shown.get(0), shown.get(1));
     }
 }
